The in-view scanner should scan with the same settings as the fragment scanner and pick up where it left off after a pause.

Today a scanner shown inside an app view ignores the scan timeout, so a scan there can run forever. Calling startDecoding while it is shown opens the full-screen decoder fragment on top of it, instead of scanning again in the view. After the app is paused and resumed, the camera preview comes back but decoding does not, even if a scan was under way.

These gaps make the in-view mode hard to use for repeated or time-limited scans.

Two ways of scanning live in this class, and they have drifted apart. The fragment path goes through initPreview. It pushes the barcode count and the picklist/region-of-interest pairing to the decoder, starts decoding, and posts a ScanTimeoutStarter to the main looper so a timeout gets armed. The in-view path ends setupScannerView with only startCameraPreview, the controls updater, setNumberOfBarcodesToDecode and decoder.startDecoding. The comment above those lines admits it: this arms no scan timeout and applies neither picklist nor region-of-interest settings.

The practical effect is easy to state. If the app sets decoderSettings.scanTimeout to 100 and calls showScannerInView, no Timer is created. scanTimer stays null and "scanTimeout" never reaches a listener, so the in-view scan runs until something else stops it. In fragment mode the same setting produces a 100 ms timer once the preview is up.

The second gap is in startDecoding. It never looks at running. Once the in-view scanner is up, calling startDecoding to scan again still goes to DecoderFragment.getInstance. When that fragment has no attached view, it calls open(), which covers the very view the preview sits in. There is no way to restart a scan inside the view short of calling showScannerInView again. That would wrap an already wrapped view, because setupScannerView moves the given view into a new scanner_view container.

The third gap is the life cycle. onPause calls stopDecoding and stopCameraPreview. onResume only restarts the preview, for running or for an attached fragment, and its own comment says decoding is not restarted. A user who switches apps mid-scan comes back to a live preview that decodes nothing, until the app thinks to call startDecoding again. In the in-view case that brings back the fragment problem above.

I want one helper that starts decoding in the view the way initPreview starts it for the fragment. It pushes barcodesToDecode and enableROIDecoding(picklistMode), calls decoder.startDecoding, and arms the timeout. I call it from three places: the end of setupScannerView, startDecoding when running is true, and onResume when a scan was cut off by a pause.

Reusing initPreview itself for the in-view case is not an option. It dereferences captureView for enableHighlightBarcodes, setPicklistMode and getControlOverlay, and captureView may well be null or detached while the scanner lives in an app view.

For the timeout I call setScanTimeout directly rather than posting a ScanTimeoutStarter. initPreview posts to the main looper, probably so the timer starts once the fragment has finished opening. Nothing has to wait for here: the preview is already started two lines earlier in setupScannerView, or is still running in the restart case. setScanTimeout cancels any old timer first and creates a Timer only for values above zero. So a repeated start can never leave two timers alive, and a zero or negative setting still means no timeout. When the timer fires, onScanTimeout stops decoding on the UI thread and relays "scanTimeout". That path does not care which mode is active.

Pushing enableROIDecoding in the helper changes less than it may seem. setPicklistMode already sends the ROI flag to the decoder right away, so in normal use the decoder already agrees with picklistMode. Applying it again at each start simply makes the in-view scan independent of whatever state the shared decoder was left in. The barcode count was already pushed by setupScannerView, and that stays the same.

In startDecoding, I check running after decodeListener is set and barcodeList is cleared. That way an in-view restart still drops the previous scan's barcodes and still forwards results to the new listener through relay. The check comes before captureView is assigned, so no fragment is created just to be ignored. running is set only through setRunning. Probably ScannerViewSetup sets it after setupScannerView and ScannerViewResetter clears it; that still has to be checked. If so, the flag is true exactly while the preview sits in the app view.

For pause and resume I add a resumeDecoding field. onPause records decoder.isDecoding() before stopDecoding, because afterwards the decoder is idle and the answer would always be false. onResume reads the flag and clears it at once, so a later resume never replays an old pause. Then it splits the existing condition in two. When running is true, it restarts the preview and, if needed, calls the in-view helper. Otherwise, if the fragment is attached, it restarts the preview and, if needed, calls initPreview, which reapplies the fragment settings and arms the timeout.

The preview behaviour is the same as today for both branches. Only decoding is new, and only when it was actually running at the pause. A scan that had already ended, for instance a single decode in non-continuous mode that probably stopped the decoder, stays ended. So does one the app stopped on purpose with stopDecoding.

A few edge cases matter. The timeout is rearmed in full on resume, not with what was left of the old one. stopDecoding cancelled the old Timer, and the Timer keeps no record of its remaining delay. For a pause-then-return pattern, a fresh count is also the more sensible choice. barcodeList is deliberately not cleared on resume, so a continuous multi-barcode scan keeps what it collected before the pause.

resetScannerView tears the in-view scanner down. It should also clear resumeDecoding, so that a reset between a pause and a resume cannot restart decoding behind an attached fragment. onDestroy goes through onPause and so sets the flag, but it also clears instance, so the stale value never matters.

Comments that the new behaviour makes false get fixed. The class header says startDecoding only opens or reuses the fragment. The running field's doc mentions only onResume. The comment in setupScannerView says no timeout is armed. The onResume comment says decoding is not restarted. The onPause/onResume pair keeps its outward shape: onPause still stops decoding and the preview.

To make the two examples concrete, take scanTimeout at 100. Today, showScannerInView leaves scanTimer null. With the change, a Timer is scheduled for 100 ms right after decoding starts. Now pause that in-view scan while the decoder is decoding and then resume. Today the preview restarts but isDecoding stays false. With the change, decoding starts again and a fresh 100 ms timer is scheduled. A second startDecoding on the running in-view scanner no longer calls captureView.open(). It clears barcodeList and decodes in the view.

A test should pin down the following. With the scanner set up in a view and scanTimeout at 100, scanTimer is non-null right after setup. startDecoding while running leaves captureView untouched. After onPause and onResume during an active scan, decoder.isDecoding() is true again. After onPause following an explicit stopDecoding, it stays false.

@@ -1,8 +1,10 @@
 /*
- * Wraps the process-wide decoder for one activity as a BarcodeScanner. startDecoding either opens
- * the decoder fragment or, when that fragment already has an attached view, reapplies the settings
- * and restarts the preview. setupScannerView instead embeds the camera preview in place of one of
- * the app's views. Decoder results go through relay, which gives feedback, writes decoded text
+ * Wraps the process-wide decoder for one activity as a BarcodeScanner. setupScannerView embeds the
+ * camera preview in place of one of the app's views; while that in-view scanner runs, startDecoding
+ * decodes there. Otherwise startDecoding either opens the decoder fragment or, when that fragment
+ * already has an attached view, reapplies the settings and restarts the preview. Both ways apply
+ * the same decoder settings and arm the scan timeout, and a scan that onPause cut off starts again
+ * in onResume. Decoder results go through relay, which gives feedback, writes decoded text
  * into the info view, and passes each result to the scanner's listener and to the one handed to
  * startDecoding. An optional scan timeout lives on a java.util.Timer that setScanTimeout replaces
  * and stopDecoding cancels. The static accessors give the helper classes of app.captureid.internal
@@ -137,9 +139,14 @@
     public View flashButton;
     /**
      * Set only through setRunning; when true, onResume restarts the preview even without an
-     * attached fragment.
+     * attached fragment, and startDecoding decodes in the app view instead of opening the fragment.
      */
     public boolean running;
+    /**
+     * Whether the decoder was decoding when onPause stopped it. onResume reads and clears it, and
+     * starts decoding again only when it is true; resetScannerView clears it too.
+     */
+    public boolean resumeDecoding;
     /**
      * This field and the views above are filled by setupScannerView and stay null until it has
      * run.
@@ -275,6 +282,12 @@
         decodeListener = listener;
         // Each start drops the barcodes collected by the previous scan.
         barcodeList.clear();
+        // While the scanner runs inside an app view, decoding restarts there; opening the fragment
+        // would cover the very view the preview sits in.
+        if (running) {
+            startInViewDecoding(this);
+            return;
+        }
         captureView = DecoderFragment.getInstance(activity);
         // A fragment that already has its view and is attached is not reopened: the settings are
         // reapplied and the camera preview restarted at once.
@@ -306,6 +319,21 @@
         // Posted to the main looper, so the ScanTimeoutStarter runs on the UI thread after the
         // current work rather than inside this call.
         new Handler(Looper.getMainLooper()).post(new ScanTimeoutStarter(scanner));
+    }
+
+    /**
+     * Applies the scanner's settings to the decoder and starts decoding in the app view that
+     * setupScannerView filled, arming the scan timeout at once. The fragment's overlay settings,
+     * augmented reality among them, have no counterpart in the view and are left alone.
+     */
+    public static void startInViewDecoding(CameraScanner scanner) {
+        scanner.decoder.setNumberOfBarcodesToDecode(scanner.barcodesToDecode);
+        // As in initPreview, picklist mode and region-of-interest decoding are switched together.
+        scanner.decoder.enableROIDecoding(scanner.picklistMode);
+        scanner.decoder.startDecoding();
+        // No fragment has to open first, so the timeout counts from now. setScanTimeout cancels
+        // any earlier timer, so a repeated start keeps at most one alive.
+        setScanTimeout(scanner, scanner.decoderSettings.scanTimeout);
     }
 
     @Override
@@ -537,6 +565,8 @@
         activity.runOnUiThread(new ScannerViewResetter(this));
         stopDecoding();
         decoder.stopCameraPreview();
+        // A torn-down view has nothing to resume into.
+        resumeDecoding = false;
     }
 
     public static void setupScannerView(CameraScanner scanner, View view, int left, int top, int right) {
@@ -584,27 +614,40 @@
         scanner.infoHideAnimation.setDuration(300);
         container.findViewById(R.id.scanner_info_button).setOnClickListener(new ScanInfoToggleListener(scanner));
 
-        // Unlike initPreview, this arms no scan timeout and applies neither picklist nor
-        // region-of-interest settings; it only sets the barcode count and starts decoding.
+        // The barcode count, the picklist and region-of-interest settings and the scan timeout
+        // are applied just as startDecoding applies them to the running in-view scanner.
         scanner.decoder.startCameraPreview();
         new ScannerControlsUpdater(scanner, scanner.controlButtons).run();
-        scanner.decoder.setNumberOfBarcodesToDecode(scanner.barcodesToDecode);
-        scanner.decoder.startDecoding();
+        startInViewDecoding(scanner);
     }
 
     //---------------------------------------------------------------- life cycle
 
     @Override
     public void onResume() {
-        // Only the preview comes back, either for the running in-view scanner or for an attached
-        // fragment; decoding, stopped by onPause, is not restarted here.
-        if (running || (captureView != null && captureView.isAdded())) {
+        // The preview comes back either for the running in-view scanner or for an attached
+        // fragment. Decoding, stopped by onPause, comes back with it only when it was running at
+        // the pause, and with a full scan timeout rather than what was left of the old one.
+        boolean resume = resumeDecoding;
+        resumeDecoding = false;
+        if (running) {
             decoder.startCameraPreview();
+            if (resume) {
+                startInViewDecoding(this);
+            }
+        } else if (captureView != null && captureView.isAdded()) {
+            decoder.startCameraPreview();
+            if (resume) {
+                initPreview(this);
+            }
         }
     }
 
     @Override
     public void onPause() {
+        // Read before stopDecoding, which leaves the decoder idle, so onResume knows whether a
+        // scan was cut off.
+        resumeDecoding = decoder.isDecoding();
         stopDecoding();
         decoder.stopCameraPreview();
     }
